Token login is all-or-nothing in the wrong places. Today a reply that lacks a nickname, account or avatar, which are only display data, fails the whole login with a parse error. A reply whose atoken is JSON null or empty counts as a successful login, and the token kept for later requests is the text "null" or nothing. The account id is also read twice in two different ways, so the bean's user id and the stored uid can differ for the same reply.

Wanted: missing or null profile fields should not block login, and they should come out as empty text. A missing, null or empty token should be rejected like any other malformed reply. The bean and the stored uid should always carry the same account id.

Right now disposeResponse treats the five fields of the data object all the same way. On a code of 0 it calls getInt for aid and getString for atoken, nickname, account and avatar, then calls getString again for atoken and aid to fill the statics. If any key is missing the call throws, the catch block reports -2 with responseContentParseError, and the statics keep their old values. That last part is deliberate and worth keeping. What is wrong is which fields get this strict treatment.

nickname, account and avatar are profile data that the game shows to the player. A server that leaves out an avatar for a player who never set one, or sends it as JSON null, should not stop that player from logging in. Today it does: a missing avatar throws inside the block and the login reports -2. A null avatar does not throw. getString converts JSONObject.NULL to the text "null", so the bean ends up with an avatar of "null", which probably gets loaded as an image path.

atoken has the opposite problem. Nothing is stricter than it needs to be. An atoken of JSON null becomes the text "null", and an empty string passes through unchanged. Both values go into the bean and into the static that getAToken returns. ModuleManager reads getAToken and getUid to build later requests, so a login that looked successful leaves the SDK holding a token that cannot work. The failure then shows up somewhere far from the reply that caused it.

The third problem is aid. The bean gets String.valueOf(data.getInt("aid")) and uid gets data.getString("aid"). For a plain number such as 42 both give "42", as the current comment says. The two reads disagree whenever the server's form does not print the same as the int. If aid arrives as the string "042", getInt probably coerces it to 42 and getString returns "042". If it arrives as 42.0, getInt gives 42 and getString gives "42.0". In both cases the listener receives one user id while getUid hands ModuleManager another.

My plan is to read aid once with getInt and use that single string for both the bean and uid. I pick the int form over the raw string because the bean already uses it, so listeners keep what they get today. Only getUid changes, and only for replies where the two reads disagreed. For an aid of 42 nothing changes. For "042", getUid now returns "42" where it used to return "042". That is a change callers can notice, and it is the point of the task: one account id, not two.

For atoken I add a small private helper, requireText. It throws a JSONException when the key is missing or holds JSON null (isNull covers both), and also when the value read is empty. Throwing a JSONException lets the existing catch handle it, so a bad token produces the same -2 and responseContentParseError as any other malformed reply, and the statics stay as they were. I considered checking the token inline and calling notifyErrorHappened with a new code. That would bring in a code the callers have never seen, and an unusable token really is a malformed reply. Routing it through the catch keeps the error surface unchanged.

For the three profile fields I add optionalText. It returns an empty string when isNull is true, which means missing or JSON null, and otherwise returns optString with an empty fallback. So the bean never holds the literal text "null" for a display field sent as JSON null. I use "" rather than null because the bean setters have always been given non-null strings, and UI code that reads them probably does not expect null. aid stays required through getInt. A reply without an account id cannot lead to a usable session any more than one without a token can.

Other parts follow from this. The statics are now assigned from the locals aid and token, not by reading the JSON a second time. The comment above them still holds, adjusted: they are written only after the required fields have been validated, so a rejected reply leaves the earlier session in place. The old comment about aid being read two ways becomes false and has to be replaced. The class header also needs rewriting, because it currently says all five fields are required. The field comment and the getter docs should say that getAToken never returns an empty token or the text "null" from a reply. The helper needs an import of org.json.JSONException.

Two examples show the before and after. First, the data object {"aid":42,"atoken":"t1","nickname":"n","account":"a"} with no avatar. Today it reports -2 and atoken keeps whatever it held before. Afterwards the bean has user id "42", token "t1" and avatar "", the statics become "t1" and "42", and the listener gets notifyDataChanged. Second, {"aid":"042","atoken":null,"nickname":"n","account":"a","avatar":"x"}. Today it counts as success: the bean gets user id "42" and token "null", and the statics become "null" and "042". Afterwards requireText throws on atoken, the reply reports -2 with responseContentParseError, and both statics keep their earlier values.

Some edge cases are worth writing down. A whitespace-only token is not empty by TextUtils.isEmpty and still gets through. I leave it that way, because trimming would change what a server may rely on being echoed back. An aid too large for an int behaves exactly as it does now under getInt, since I do not touch that read. The code != 0 branch, the empty-response -3 path and the empty-transform -2 path are all untouched.

Tests should cover the following. A reply missing each profile field in turn should succeed with "" in that field. Profile fields sent as JSON null should come out as "" and not as "null". A null atoken, an empty atoken and a missing atoken should each report -2 and leave getAToken and getUid at their previous values. Finally, an aid of "042" should give "42" from both the bean's user id and getUid.

@@ -1,9 +1,11 @@
 /*
  * Parses a token-login reply into a LoginTokenBean and keeps the token and account id in static
- * fields, which getAToken and getUid read later. Code 0 means success. The data object's aid,
- * atoken, nickname, account and avatar are all required; once they are read, the statics are
- * updated and listeners are notified. A non-zero code passes on the server message, an empty reply
- * reports -3, and an empty transformed text or any JSON error reports -2.
+ * fields, which getAToken and getUid read later. Code 0 means success. The data object's aid and
+ * atoken are required; atoken must also be neither JSON null nor empty. nickname, account and
+ * avatar are optional display data and come out as an empty text when missing or null. Once the
+ * required fields are read, the statics are updated and listeners are notified. A non-zero code
+ * passes on the server message, an empty reply reports -3, and an empty transformed text, a bad
+ * required field or any other JSON error reports -2.
  */
 package com.seldenix.android.game.sdk.network.helper;
 
@@ -13,21 +15,28 @@
 import com.seldenix.android.game.network.BaseRequestHelper;
 import com.seldenix.android.game.sdk.network.bean.LoginTokenBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginTokenNetworkHelper extends BaseRequestHelper<LoginTokenBean> {
 
     /**
      * Shared by all instances. Null until the first successful parse, then overwritten by each
-     * later one.
+     * later one. A reply with a missing, null or empty atoken never reaches them.
      */
     private static String atoken;
     private static String uid;
 
+    /**
+     * @return the token of the last accepted login; never empty and never the text "null"
+     */
     public static String getAToken() {
         return atoken;
     }
 
+    /**
+     * @return the account id of the last accepted login, in the same form as the bean's user id
+     */
     public static String getUid() {
         return uid;
     }
@@ -80,18 +89,21 @@
                 bean.setCode(code);
                 bean.setMessage(message);
                 JSONObject data = entity.getJSONObject("data");
-                // aid is read with getInt for the bean but with getString for uid below. With an
-                // aid of 42, both give "42".
-                bean.setUserId(String.valueOf(data.getInt("aid")));
-                bean.setToken(data.getString("atoken"));
-                bean.setNickName(data.getString("nickname"));
-                bean.setAccount(data.getString("account"));
-                bean.setAvatar(data.getString("avatar"));
+                // aid is read once, and the same text goes to the bean and to uid, so a reply
+                // with "042" or 42.0 cannot leave the two disagreeing.
+                final String aid = String.valueOf(data.getInt("aid"));
+                final String token = requireText(data, "atoken");
+                bean.setUserId(aid);
+                bean.setToken(token);
+                // profile fields are display data; a missing or null value must not fail login
+                bean.setNickName(optionalText(data, "nickname"));
+                bean.setAccount(optionalText(data, "account"));
+                bean.setAvatar(optionalText(data, "avatar"));
 
-                // The statics are written only after every bean field has been read, so a missing
-                // key leaves the previous values in place.
-                atoken = data.getString("atoken");
-                uid = data.getString("aid");
+                // The statics are written only after aid and atoken have been validated, so a
+                // rejected reply leaves the previous values in place.
+                atoken = token;
+                uid = aid;
                 notifyDataChanged(bean, getExtra());
             } else {
                 // authentication failed
@@ -103,4 +115,30 @@
             notifyErrorHappened(-2, responseContentParseError(), getExtra());
         }
     }
+
+    /**
+     * Reads a value the login cannot do without. A missing key, a JSON null or an empty text is
+     * treated as a malformed reply.
+     */
+    private static String requireText(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("missing required field: " + key);
+        }
+        String value = data.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("empty required field: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a profile value that is only shown to the player. A missing key or a JSON null gives
+     * an empty text instead of failing the whole login.
+     */
+    private static String optionalText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
 }
